The EPG observer reads every resource twice. It branches on the status ordinal once to build the guide and a second time to set the spinner and layouts, so the handling for each status is split across two places that have to stay in sync. The success path also builds two identical date formatters to find today's midnight, and it sets the day list's visibility and adapter more than once. The goal is one branch per status with the same visible results and in the same order, so the observer is easier to follow and safer to change.

Today `onChanged` checks `resource != null` and reads `resource.status.ordinal()` twice. The first block handles ordinal 0 with data by grouping listings and wiring the two lists. It shows the toast or calls `showEpgLoading` for ordinal 1, and calls `showEpgLoading` for ordinal 2. The second block, marked as a second pass, repeats the same nested `if (ordinal != 0) { if (ordinal != 1) { if (ordinal == 2)` shape. It hides the spinner for ordinal 1, shows the spinner and clears both adapters for ordinal 2, and on ordinal 0 with data reveals the guide layouts, stores `epgListings` and calls `updateEpgInfo`. Nothing runs between the two blocks, so the split is only an artefact of layout. Each status's work is simply cut in two.

The cost is that anyone changing what, say, ordinal 1 does has to find two distant branches, and the inverted `!= 0` / `!= 1` nesting makes it easy to misread which branch is which. The success path also re-declares `Epg epg = (Epg) resource.data;` in the second block. It rebuilds the exact same cast it already made.

I want to collapse this into a single branch on the ordinal, keeping every effect for a given status in the order it happens today. For ordinal 1, that order is: toast when `resource.message` is non-null, otherwise `showEpgLoading()`, then `epgLoading` set to GONE. For ordinal 2, it is `showEpgLoading()`, then `epgLoading` VISIBLE, `epglayout` INVISIBLE, and fresh empty lists on whichever adapters are non-null. For ordinal 0 with data, the grouping and `showEpgDay(guideDayModel, -2)` come first, followed directly by the listings check, the visibility changes and the draggable animation. Since the second pass only ever ran after the first had finished, running those lines back to back in one branch is exactly equivalent.

I considered moving the whole success path into its own method as well. That would mean re-indenting some seventy lines of the grouping code without changing a character of meaning, and the size of that churn would hide the real structural change. Instead I keep the success block where it is, at its current indentation. I turn the top of the branch into a flat chain: `ordinal == 1`, then `ordinal == 2`, then `ordinal == 0 && resource.data != null`. The two short non-success paths become small static helpers, `showError` and `showLoading`. Ordinal 1 is probably the error status, because it is the one that toasts a message, and ordinal 2 the loading one. Each helper takes the player and does that status's full work from both passes. Any ordinal outside 0 to 2 falls through the chain and does nothing, as it does now, and so does ordinal 0 without data. A null resource still skips everything.

The success block itself has two bits of repetition I can remove without altering results. Today's midnight is found by formatting `System.currentTimeMillis()` with the pattern "MMMM EEEE, d, yyyy" and then parsing the string back with a second, freshly built formatter using the same pattern and locale. A single instance can format and parse; within one call on one thread there is no sharing concern. I move this into a `todayMidnightSeconds()` helper that returns `date.getTime() / 1000`, and I keep the existing try/catch with `printStackTrace`. If parsing ever failed, `date` would still be null and `getTime()` would still throw, just as it does now. The explanatory comment moves onto the helper so it stays true.

The per-day filtering loop is the other piece worth naming. Inside the nine-iteration offset loop, it builds a fresh list and scans all of `epg.getEpgListings()` with `Long.parseLong` on each start timestamp. It keeps those with `startSeconds >= dayStart && startSeconds < dayStart + 86400`. Lifting that into `listingsForDay(epg, dayStart)` makes the offset loop read as "compute the bucket start, collect it, keep it if non-empty". The bounds, the null check on the listing list and the NumberFormatException on a non-numeric timestamp are carried over unchanged, and the comment describing them moves with the code.

Two wiring lines are redundant. Right after `selectedPosition` is set, `rv_days.setAdapter(daysAdapter)` is called, and a few lines later, after `rv_days.setLayoutManager`, the same adapter is set again. Between those calls, `rv_days.setVisibility(View.VISIBLE)` repeats what the fourth line of the success block already did. The later `setAdapter` leaves the list in the same final state, with the same adapter and the layout manager in place, so I drop the earlier one. The repeated visibility call is a plain no-op, and I drop it too. `rv_epg` keeps its fixed size, layout manager and the player's existing `epgAdapter`, all in their current order.

To walk through one example, suppose today's midnight gives `time` = 172800. Suppose the data has one listing starting at 172900 and one at 259200. Under the present lines, the offset-0 bucket (172800 up to 259200) holds the first listing, and the offset-1 bucket (259200 up to 345600) holds the second. `dayModels` then has two entries, `guideDayModel` is the first, and `selectedPosition` is 0. The window is set from 172800000 to 259200000, and the second pass then hides `epgLoading` and `epg_disc`, shows `epglayout` and the card, and calls `updateEpgInfo`. Under the new lines, `todayMidnightSeconds()` returns the same 172800 and `listingsForDay` returns the same two single-element buckets. Every assignment and visibility change happens again, in the same sequence.

A second example is ordinal 1 with a non-null message. Today the first pass shows the toast and the second pass sets `epgLoading` to GONE. With the change, `showError` does the toast and then the GONE, in that order. With a null message, both versions call `showEpgLoading()` and then hide the spinner, the slightly odd pairing that exists today. I keep it because a refactor should not quietly change what the screen does.

On ordinal 2, the order matters a little. `showEpgLoading()` runs before the spinner and layout changes, and the adapters are cleared after them. `showLoading` preserves that sequence and keeps the null checks on `daysAdapter` and `epgAdapter`. Those adapters may well be null on a first load, before any data has arrived.

Nothing a caller depends on changes. The class stays `public final`, with the same public `player` field and constructor. The player still registers it with `new EpgResourceObserver(LiveZalPlayer.this)` on the live data, and that keeps compiling and behaving the same. The new helpers are private static methods that only touch the player they are given, so they add no state. Every import is still used: `ParseException`, `Date`, `SimpleDateFormat` and `Locale` move into `todayMidnightSeconds`, and `EpgListing` into `listingsForDay`.

The class header comment describes "two passes" and has to be rewritten to describe the single branch and what each ordinal does. The inline comment introducing the second pass disappears with it. The comment about the adapters being emptied moves onto `showLoading`, and the comment on the listings check stays where it is, still accurate.

A test for this should pin the order of calls per status rather than just end states. It should check that ordinal 1 with a message toasts and then hides the spinner, and that with no message it calls `showEpgLoading` and then hides it. For ordinal 2 it should check the spinner is shown, the layout is made invisible and both adapters end with empty lists, and that a null adapter is tolerated. For ordinal 0 with listings spread across today and tomorrow, it should check `selectedPosition` and the bucket contents. It should also check that a listing exactly at the next midnight lands in the following day, that `epgListings` is stored and the animator starts only when the draggable view's alpha is 0. Ordinal 0 without data, an ordinal of 3 and a null resource should all leave the player untouched.

@@ -1,10 +1,10 @@
 /*
- * Observes EPG load results and updates the player's guide in two passes over the same Resource,
- * both branching on the status ordinal. On ordinal 0 with data, the first pass groups listings
- * into midnight-to-midnight days, from five days before today to three after. It then sets up the
- * day and listing lists and shows today. The second pass switches the loading indicator and guide
- * layouts, empties both adapters on ordinal 2, and stores the listings before calling
- * updateEpgInfo. A null resource, or ordinal 0 without data, changes nothing.
+ * Observes EPG load results and updates the player's guide in a single branch on the status
+ * ordinal. On ordinal 0 with data, it groups listings into midnight-to-midnight days, from five
+ * days before today to three after, sets up the day and listing lists and shows today. It then
+ * switches the loading indicator and guide layouts, stores the listings and calls updateEpgInfo.
+ * Ordinal 1 toasts the message or shows loading, then hides the spinner; ordinal 2 shows loading
+ * and empties both adapters. A null resource, or ordinal 0 without data, changes nothing.
  */
 package app.live.player.listeners;
 
@@ -43,38 +43,20 @@
         Objects.requireNonNull(liveZalPlayer);
         if (resource != null) {
             int ordinal = resource.status.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        liveZalPlayer.showEpgLoading();
-                    }
-                } else if (resource.message != null) {
-                    TastyToast.makeText(liveZalPlayer, resource.message, TastyToast.LENGTH_SHORT, 0).show();
-                } else {
-                    liveZalPlayer.showEpgLoading();
-                }
-            } else if (resource.data != null) {
+            if (ordinal == 1) {
+                showError(liveZalPlayer, resource);
+            } else if (ordinal == 2) {
+                showLoading(liveZalPlayer);
+            } else if (ordinal == 0 && resource.data != null) {
                 Epg epg = (Epg) resource.data;
                 liveZalPlayer.rv_epg.setFocusable(false);
                 liveZalPlayer.rv_epg.setVisibility(View.VISIBLE);
                 liveZalPlayer.rv_days.setVisibility(View.VISIBLE);
-                // Formatting now with a day-only pattern and parsing it back drops the time of
-                // day. This gives today's local midnight in the default time zone: 14:30 today
-                // parses back to 00:00 today.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM EEEE, d, yyyy", new Locale("en"));
-                long currentTimeMillis = System.currentTimeMillis();
-                String format = simpleDateFormat.format(new Date(currentTimeMillis));
-                Date date = null;
-                try {
-                    date = new SimpleDateFormat("MMMM EEEE, d, yyyy", new Locale("en")).parse(format);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 final ArrayList dayModels = new ArrayList();
                 // time is today's midnight in seconds, and the EPG window spans that one day in
                 // milliseconds. For example, time 172800 gives a window from 172800000 to
                 // 259200000.
-                long time = date.getTime() / 1000;
+                long time = todayMidnightSeconds();
                 liveZalPlayer.epgWindowStart = time * 1000;
                 liveZalPlayer.epgWindowEnd = (time + 86400) * 1000;
                 // Fallback day with no listings. It is replaced only when today's bucket is
@@ -87,18 +69,7 @@
                     // midnight. Offset -5 gives time - 432000 and offset 3 gives time + 259200,
                     // nine buckets in all.
                     long dayStart = (((long) dayOffset) * 86400) + time;
-                    ArrayList dayListings = new ArrayList();
-                    if (epg.getEpgListings() != null) {
-                        for (EpgListing epgListing : epg.getEpgListings()) {
-                            // Start timestamps are compared as seconds, and a non-numeric value
-                            // throws NumberFormatException. A listing at the next midnight
-                            // belongs to the next day.
-                            long startSeconds = Long.parseLong(epgListing.getStartTimestamp());
-                            if (startSeconds >= dayStart && startSeconds < dayStart + 86400) {
-                                dayListings.add(epgListing);
-                            }
-                        }
-                    }
+                    ArrayList dayListings = listingsForDay(epg, dayStart);
                     // Empty days are left out, so dayModels can hold fewer than nine entries and
                     // its positions do not map to fixed day offsets.
                     if (dayListings.size() > 0) {
@@ -111,8 +82,6 @@
                 }
                 liveZalPlayer.daysAdapter = new AdapterDays(liveZalPlayer, dayModels, liveZalPlayer);
                 liveZalPlayer.daysAdapter.selectedPosition = dayModels.indexOf(guideDayModel);
-                liveZalPlayer.rv_days.setAdapter(liveZalPlayer.daysAdapter);
-                liveZalPlayer.rv_days.setVisibility(View.VISIBLE);
                 liveZalPlayer.rv_epg.setHasFixedSize(true);
                 liveZalPlayer.rv_epg.setLayoutManager(new LinearLayoutManager(liveZalPlayer, LinearLayoutManager.VERTICAL, false));
                 // The listing list gets the player's existing epgAdapter; this observer never
@@ -124,35 +93,6 @@
                 liveZalPlayer.loginLoadingView.setVisibility(View.GONE);
                 // Shows today's bucket, or the empty fallback day when today had no listings.
                 liveZalPlayer.showEpgDay(guideDayModel, -2);
-            }
-        }
-        // Second pass: the same resource is read again to set the loading indicator and layout
-        // visibility.
-        if (resource != null) {
-            int ordinal = resource.status.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // On ordinal 2, both adapters get fresh empty lists so no stale days or
-                    // listings stay visible while loading; a null adapter is skipped.
-                    if (ordinal == 2) {
-                        liveZalPlayer.epgLoading.setVisibility(View.VISIBLE);
-                        liveZalPlayer.epglayout.setVisibility(View.INVISIBLE);
-                        AdapterDays daysAdapter = liveZalPlayer.daysAdapter;
-                        if (daysAdapter != null) {
-                            daysAdapter.dayList = new ArrayList<>();
-                            daysAdapter.notifyDataSetChanged();
-                        }
-                        AdapterEpg epgAdapter = liveZalPlayer.epgAdapter;
-                        if (epgAdapter != null) {
-                            epgAdapter.epgList = new ArrayList<>();
-                            epgAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    liveZalPlayer.epgLoading.setVisibility(View.GONE);
-                }
-            } else if (resource.data != null) {
-                Epg epg = (Epg) resource.data;
                 // A null or empty listing list hides only the spinner and the current-EPG card,
                 // leaving epg_disc and epglayout as they were.
                 if (epg.getEpgListings() != null && epg.getEpgListings().size() > 0) {
@@ -174,4 +114,64 @@
             }
         }
     }
+
+    // Ordinal 1: toasts the message when there is one, otherwise shows the loading state, and in
+    // both cases hides the spinner afterwards.
+    private static void showError(LiveZalPlayer liveZalPlayer, Resource resource) {
+        if (resource.message != null) {
+            TastyToast.makeText(liveZalPlayer, resource.message, TastyToast.LENGTH_SHORT, 0).show();
+        } else {
+            liveZalPlayer.showEpgLoading();
+        }
+        liveZalPlayer.epgLoading.setVisibility(View.GONE);
+    }
+
+    // Ordinal 2: shows the loading state, then gives both adapters fresh empty lists so no stale
+    // days or listings stay visible while loading; a null adapter is skipped.
+    private static void showLoading(LiveZalPlayer liveZalPlayer) {
+        liveZalPlayer.showEpgLoading();
+        liveZalPlayer.epgLoading.setVisibility(View.VISIBLE);
+        liveZalPlayer.epglayout.setVisibility(View.INVISIBLE);
+        AdapterDays daysAdapter = liveZalPlayer.daysAdapter;
+        if (daysAdapter != null) {
+            daysAdapter.dayList = new ArrayList<>();
+            daysAdapter.notifyDataSetChanged();
+        }
+        AdapterEpg epgAdapter = liveZalPlayer.epgAdapter;
+        if (epgAdapter != null) {
+            epgAdapter.epgList = new ArrayList<>();
+            epgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Formatting now with a day-only pattern and parsing it back drops the time of day. This
+    // gives today's local midnight in the default time zone, in seconds: 14:30 today parses back
+    // to 00:00 today.
+    private static long todayMidnightSeconds() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MMMM EEEE, d, yyyy", new Locale("en"));
+        String format = dayFormat.format(new Date(System.currentTimeMillis()));
+        Date date = null;
+        try {
+            date = dayFormat.parse(format);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date.getTime() / 1000;
+    }
+
+    // Collects the listings that start within the 86400-second day beginning at dayStart. Start
+    // timestamps are compared as seconds, and a non-numeric value throws NumberFormatException.
+    // A listing at the next midnight belongs to the next day.
+    private static ArrayList listingsForDay(Epg epg, long dayStart) {
+        ArrayList dayListings = new ArrayList();
+        if (epg.getEpgListings() != null) {
+            for (EpgListing epgListing : epg.getEpgListings()) {
+                long startSeconds = Long.parseLong(epgListing.getStartTimestamp());
+                if (startSeconds >= dayStart && startSeconds < dayStart + 86400) {
+                    dayListings.add(epgListing);
+                }
+            }
+        }
+        return dayListings;
+    }
 }
